The add-on data client reads clumsily for what it does. Both provider queries copy the same acquire, query and release sequence, with the release written out in two branches of each. The provider authority appears three times, each URI is built step by step through a local builder, and the clock is read by creating a date object. I would like the class to say plainly what it does: run one query against the add-on provider and report whether a cursor came back. Every result, URI and timing rule callers get today must stay the same.

The class does three small things. It asks a content provider whether pincode protection is on. It asks the same provider whether a given pincode matches. It keeps a 5000 ms timer that decides whether the pincode prompt is due again. Callers reach it through getInstance. The update prompt listener calls isCheckDue, the main activity calls resetTimer, and the pincode fragment calls checkPincode with the text from its input field. None of them sees the private helpers, so the whole cleanup can stay inside the class.

The awkwardness is mostly in how the two queries are written. queryPincodeProtected and checkPincode are the same method twice. Each calls acquireClient and returns false if no client comes back. Each runs client.query inside a try and catches RemoteException. In the catch it prints the stack trace, calls releaseClient and returns false. After the try it calls releaseClient again, closes the cursor if there is one and returns true, or else returns false. The only differences are the URI and the selection argument: null for the protection query, and the pincode for the check. Writing the release once per exit path is the old way of cleaning up a resource by hand, and it only covers the exits someone thought of. If query throws anything other than RemoteException, for example an IllegalArgumentException or SecurityException raised by the provider, neither releaseClient call runs. The client stays acquired, and the next acquireClient simply overwrites the field.

I want one private method that takes the URI and the selection and returns whether a non-null cursor came back. Inside it, the query goes in a try, RemoteException is still caught, printed and turned into false, and releaseClient moves into a finally block. That is the ordinary idiom for "release this no matter how we leave", and it says so in one place. Both existing queries then become one-line calls to it. The comment that only the presence of a cursor matters moves to that method's javadoc, where it describes both queries at once. The comment in checkPincode about the pincode travelling as the selection argument stays with checkPincode, because it is about that call.

Ordering needs care, because the current code releases the client before it closes the cursor. With the finally block the order stays the same. The try assigns the cursor, finally releases the client, and only after that does the method test the cursor, close it and return true. On the RemoteException path, the catch returns false and finally runs before the method actually returns, so the client is released there as well, just as it is now. The acquireClient check stays first, outside the try, so a missing provider still returns false without calling releaseClient, as it does today.

The one observable difference is the path that was a leak: a runtime exception from query now releases the client before it propagates. The exception still reaches the caller unchanged, so nothing callers rely on changes. I am keeping the client field, acquireClient and releaseClient as they are. Turning the client into a local variable would be a larger rewrite than this cleanup needs, and releaseClient already guards against a null field.

The URIs come next. checkPincodeUri and pincodeProtectedUri each create a Uri.Builder in a local, call authority, call appendPath("addon"), call appendPath with the action name, and build. The builder methods return the builder, so the usual form is one chained expression. Since only the last path segment differs, a small helper that takes the action name and returns the built URI removes the copy. I am keeping both named URI methods so the call sites still read in terms of what they ask, and each now delegates to the helper with "checkPincode" or "isPincodeProtected". The resulting URIs are identical: authority com.evvitia.roboform.rfaddonsdataprovider, path /addon/checkPincode or /addon/isPincodeProtected. No scheme was set before and none is set now.

The authority string appears three times: once in acquireClient and once in each URI builder. If the three ever disagreed, the class would acquire a client for one provider and send it URIs for another, and nothing would flag the mismatch. A private static final constant holding exactly the same text removes that risk. acquireClient and the URI helper both use it. The value does not change, so the provider the app talks to does not change either.

The timer is the last part. isCheckDue declares a local boolean, sets it through an if/else and returns it. resetTimer and isCheckDue both read the clock with new Date().getTime(). Allocating a Date just to get epoch milliseconds is an outdated idiom. System.currentTimeMillis() returns the same value, since that is what the Date constructor reads, and it states the intent directly. Once both uses are gone, java.util.Date is no longer needed, so its import goes.

isCheckDue itself becomes a single return of queryPincodeProtected() && (now − lastCheckTime > timeoutMillis). The short-circuit keeps the current order exactly. The provider query runs first, and the clock comparison is evaluated only when protection is reported on. When it is off, the result is false, as the else branch gives today.

The existing comment on that comparison stays true, and I keep it. Take a clock value of 1700000000000 ms with lastCheckTime still 0. The difference is 1700000000000, which is greater than 5000, so the first check is due, now and after the change. After resetTimer at T = 1700000000000, a call at T + 5000 gives exactly 5000. That is not strictly greater than 5000, so the check is not due. At T + 5001 it is. The strict comparison is unchanged, so the boundary stays where the comment says. I am adding a short line to that comment saying nothing is due while protection is off, since the else branch that showed this explicitly is going away.

For checkPincode, if no provider has the authority, acquireClient fails and the result is false before and after. If the provider answers the checkPincode URI with a null cursor for pincode "1234", the result is false. If it returns any cursor at all, the cursor is closed without being read and the result is true. In every case the pincode reaches the provider as the selection argument, exactly as before. The protection query still passes a null selection. The matching rule and its outcomes stay as they are; only how the code is written changes.

A test for this should use a mock ContentProviderClient and pin down a few things. The URIs passed to query, for both calls, should be the same as today. query should receive the pincode as the selection and null for the protection query. release should be called exactly once on each path: a cursor comes back, a null cursor comes back, RemoteException is thrown, and a runtime exception is thrown, where the exception should still propagate. A returned cursor should be closed. isCheckDue should not consult the timer when protection is off, which a mocked provider can show by returning null. A second set of cases should cover the 5000/5001 boundary after resetTimer, using a clock value read just before and after the calls.

Nothing outside the class needs to change. getInstance, the constructor and the three public methods keep their signatures and results. The header comment still describes the class correctly: each query acquires a client, runs one query, releases the client and counts a non-null cursor as yes.

@@ -13,10 +13,10 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
-import java.util.Date;
-
 public class AddonDataClient
 {
+  private static final String AUTHORITY = "com.evvitia.roboform.rfaddonsdataprovider";
+
   /**
    * Created by the first getInstance call with that call's context. Contexts passed in later calls
    * are ignored.
@@ -45,42 +45,55 @@
   {
     // Null when no provider with this authority is installed, which makes every query below return
     // false.
-    this.client = this.resolver.acquireContentProviderClient("com.evvitia.roboform.rfaddonsdataprovider");
+    this.client = this.resolver.acquireContentProviderClient(AUTHORITY);
     return this.client != null;
   }
 
   private Uri checkPincodeUri()
   {
-    Uri.Builder builder = new Uri.Builder();
-    builder.authority("com.evvitia.roboform.rfaddonsdataprovider");
-    builder.appendPath("addon");
-    builder.appendPath("checkPincode");
-    return builder.build();
+    return addonUri("checkPincode");
+  }
+
+  private Uri addonUri(String action)
+  {
+    return new Uri.Builder()
+        .authority(AUTHORITY)
+        .appendPath("addon")
+        .appendPath(action)
+        .build();
   }
 
   private boolean queryPincodeProtected()
+  {
+    return queryReturnsCursor(pincodeProtectedUri(), null);
+  }
+
+  /**
+   * Runs one query against the provider and releases the client however the query ends. Only the
+   * presence of a cursor matters. Its rows are never read, and it is closed right away.
+   */
+  private boolean queryReturnsCursor(Uri uri, String selection)
   {
     if (!acquireClient())
       return false;
     Cursor c;
     try
     {
-      c = this.client.query(pincodeProtectedUri(), null, null, null, null);
+      c = this.client.query(uri, null, selection, null, null);
     }
     catch (RemoteException e)
     {
       e.printStackTrace();
-      releaseClient();
       return false;
     }
-    // Only the presence of a cursor matters. Its rows are never read, and it is closed right away.
-    releaseClient();
-    if (c != null)
+    finally
     {
-      c.close();
-      return true;
+      releaseClient();
     }
-    return false;
+    if (c == null)
+      return false;
+    c.close();
+    return true;
   }
 
   private void releaseClient()
@@ -91,57 +104,27 @@
 
   public boolean checkPincode(String pincode)
   {
-    if (!acquireClient())
-      return false;
-    Cursor c;
-    try
-    {
-      // The pincode is passed as the selection argument, and a match is judged only by whether a
-      // cursor comes back.
-      c = this.client.query(checkPincodeUri(), null, pincode, null, null);
-    }
-    catch (RemoteException rex)
-    {
-      rex.printStackTrace();
-      releaseClient();
-      return false;
-    }
-    releaseClient();
-    if (c != null)
-    {
-      c.close();
-      return true;
-    }
-    return false;
+    // The pincode is passed as the selection argument, and a match is judged only by whether a
+    // cursor comes back.
+    return queryReturnsCursor(checkPincodeUri(), pincode);
   }
 
   public boolean isCheckDue()
   {
-    boolean innerCheck;
-    if (queryPincodeProtected())
-    {
-      // While lastCheckTime is still 0, the difference is the full epoch time, so the first check
-      // is due. After resetTimer at time T, a check at T+5000 is not due, but one at T+5001 is.
-      innerCheck = (new Date().getTime() - this.lastCheckTime > this.timeoutMillis);
-    }
-    else
-    {
-      innerCheck = false;
-    }
-    return innerCheck;
+    // Nothing is due while protection is off. While lastCheckTime is still 0, the difference is
+    // the full epoch time, so the first check is due. After resetTimer at time T, a check at
+    // T+5000 is not due, but one at T+5001 is.
+    return queryPincodeProtected()
+        && System.currentTimeMillis() - this.lastCheckTime > this.timeoutMillis;
   }
 
   public void resetTimer()
   {
-    this.lastCheckTime = new Date().getTime();
+    this.lastCheckTime = System.currentTimeMillis();
   }
 
   private Uri pincodeProtectedUri()
   {
-    Uri.Builder builder = new Uri.Builder();
-    builder.authority("com.evvitia.roboform.rfaddonsdataprovider");
-    builder.appendPath("addon");
-    builder.appendPath("isPincodeProtected");
-    return builder.build();
+    return addonUri("isPincodeProtected");
   }
 }
